The file server resolves request URIs and builds directory-listing links incorrectly. A query string such as /lib?x=1 is treated as part of the file name and gives a 404. A literal plus sign in a path is decoded as a space, so a file named a+b.jar cannot be fetched. In listings, a request with a trailing slash produces a parent link to the same directory and child links with a double slash. File names with spaces, '#' or '+' are written into hrefs unencoded, so clicking them fails. Requests should map to the right file, and every listing link should work.

Today `handle` takes the raw request URI from the request line and passes all of it to `URLDecoder.decode(target, DEFAULT_CHARSET)`. It then resolves the result against `docRoot`. Two things go wrong there. First, nothing separates the path from a query or fragment, so "/lib?x=1" becomes the file name "lib?x=1" under the root, which does not exist, and the client gets the 404 page. Second, `URLDecoder` decodes form data, not URI paths, so it turns every '+' into a space. A request for "/lib/a+b.jar" therefore looks for "a b.jar". A file whose name really contains a plus sign can only be reached by spelling it "%2B", and browsers do not do that on their own.

The directory listing has a related problem, because its links are built from `target`, the same raw URI. The parent link is `target.substring(0, target.lastIndexOf("/"))`. With a trailing slash, "/lib/" gives "/lib", which is the directory being listed, not its parent. For "/lib" and "/" it gives an empty href, which points back at the current page. The child links take `target` (minus the leading slash when that is the only slash), add "/" and then add the raw file name. For "/lib/" that gives "/lib//x.jar". With a query string, "/lib?x=1" would build "lib?x=1/x.jar" once the query no longer breaks resolution, and that link is wrong too.

The raw file name in the href is a separate fault. `escapeHtml` makes the name safe inside an HTML attribute, but it does not make it a valid URI. Take a file "a b#1.jar" listed under "/lib". Today its href is "lib/a b#1.jar". The browser encodes the space but treats "#1.jar" as a fragment, so it requests "/lib/a%20b" and gets a 404. A name with '+' fails because of the decoding described above. A name with '%' fails because the server decodes whatever follows it.

So the root cause is the same in both places: the code never separates the path from the rest of the URI, and it decodes and re-encodes with the wrong rules. I want one clean idea of "the request path". That is the part before the first '?' or '#', percent-decoded as UTF-8, with '+' kept literal. File resolution should use it, and the listing should build every href from it, encoding each segment on the way out.

For decoding I will keep `URLDecoder`, which the file already uses, but first replace every '+' in the path with "%2B", so the decoder returns a literal plus. This keeps the current UTF-8 percent-decoding exactly as it is. The other option is `java.net.URI` and its `getPath()`, which decodes paths correctly. But `new URI(...)` throws a checked `URISyntaxException` on inputs that the current code accepts. It would also change which malformed requests fail and how they fail, and I do not want that to be part of this fix. Malformed escapes like "%zz" keep raising from `URLDecoder` as they do now.

Stripping the query and fragment comes first. I cut at the first '?', then at the first '#' in what remains. If '#' appears before '?', the second cut still removes it, so "/a#b?c" becomes "/a". Clients should not send fragments at all, but some do, and dropping them costs nothing. This small piece goes into a private static helper next to `escapeHtml`. It throws `IOException`, because the `UnsupportedEncodingException` from the decoder is one, and `handle` already declares `IOException`.

For encoding I add two helpers. One encodes a single segment: `URLEncoder.encode(segment, DEFAULT_CHARSET)` with each '+' then replaced by "%20". `URLEncoder` writes spaces as '+' and a literal '+' as "%2B", so the replacement only touches the characters that were spaces. That needs `java.net.URLEncoder` as a new import beside `URLDecoder`. The other helper splits the decoded path on '/', skips empty segments, and joins the encoded segments with a leading '/' for each. The result is an absolute href with no trailing slash. "/lib/my dir/" becomes "/lib/my%20dir", and "/" becomes the empty string. Skipping empty segments is what collapses trailing and doubled slashes.

With that base, the parent link is the base up to its last '/'. If that position is greater than zero I take the substring; otherwise the parent is "/". So "/lib/sub" and "/lib/sub/" both link to "/lib", while "/lib", "/lib/" and "/" link to "/". The child link is always the base, then "/", then the encoded name. Under "/" the base is empty and the link is "/x.jar". Under "/lib" it is "/lib/x.jar", which is where the old relative "lib/x.jar" pointed anyway. I keep `escapeHtml` around the href. After encoding, the href can no longer contain an HTML-special character, but keeping the call matches the style of the other attributes. The visible link text stays `escapeHtml(f.getName())`, so users still see the real name.

Both new names in the listing come from inside the anonymous `ContentProducer`, so the decoded path has to be a final local in `handle`. I compute the encoded base inside `writeTo`, next to the parent-link row. `writeTo` already throws `IOException`, so the encoding helpers fit there without extra handling. The two comments describing the old parent and child link rules become false and have to be rewritten to match the new examples. The comment above the decoding in `handle` needs the same treatment, since it now has to mention the dropped query and the literal plus.

Here are two concrete cases. Take a request "/lib/?sort=1" where lib holds "a b#1.jar". Today the file lookup targets "lib/?sort=1" and returns 404. With the new lines the path is "/lib/", the listing is served, the parent href is "/", and the entry's href is "/lib/a%20b%231.jar", which decodes back to exactly "a b#1.jar". Take also a request "/lib/a+b.jar". Today it looks up "lib/a b.jar" and fails. With the new lines it looks up "lib/a+b.jar" and streams the file. A request that spells it "/lib/a%2Bb.jar" still works as before.

Some things stay as they are: the 404, 403 and 200 status choices, the HTML of the pages apart from hrefs, the method check, and the check that the resolved file stays below the root, which still runs on the `File` built from the new path. The rejection log message still prints the raw `target`, which is the more useful thing to log. A caller will notice that requests carrying a query string are now answered with the file instead of a 404. A path with a literal '+' now means a plus rather than a space. Listing links are now absolute and encoded.

A test should pin down several points. A query string and a fragment are both ignored when resolving. '+' decodes to '+' and "%20" to a space. Encoding then decoding a segment returns the original for names with spaces, '#', '%', '+' and non-ASCII letters. For "/", "/lib", "/lib/" and "/lib/sub/", the parent hrefs are "/", "/", "/" and "/lib", and child hrefs never contain "//".

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -265,6 +266,51 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Returns the decoded path part of a request URI. Everything from the first '?' or '#' on
+		 * is dropped, and percent-escapes are decoded as UTF-8 while a literal '+' stays a plus
+		 * sign, so /lib/a+b%20c.jar?x=1 becomes /lib/a+b c.jar.
+		 */
+		private static String requestPath(final String target)
+				throws IOException {
+			String path = target;
+			final int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			final int fragment = path.indexOf('#');
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
+			return URLDecoder.decode(path.replace("+", "%2B"), DEFAULT_CHARSET);
+		}
+
+		/**
+		 * Percent-encodes one path segment as UTF-8, writing spaces as %20, so "a b#1.jar"
+		 * becomes "a%20b%231.jar".
+		 */
+		private static String encodeSegment(final String segment)
+				throws IOException {
+			return URLEncoder.encode(segment, DEFAULT_CHARSET).replace("+",
+					"%20");
+		}
+
+		/**
+		 * Turns a decoded path into an absolute href without a trailing slash, encoding each
+		 * segment and skipping empty ones, so "/lib/my dir/" becomes "/lib/my%20dir" and "/"
+		 * becomes "".
+		 */
+		private static String encodePath(final String path)
+				throws IOException {
+			final StringBuilder sb = new StringBuilder();
+			for (final String segment : path.split("/")) {
+				if (segment.length() > 0) {
+					sb.append('/').append(encodeSegment(segment));
+				}
+			}
+			return sb.toString();
+		}
+
 		public void handle(final HttpRequest request,
 				final HttpResponse response, final HttpContext context)
 				throws HttpException, IOException {
@@ -278,11 +324,12 @@
 						+ " method not supported");
 			}
 			final String target = request.getRequestLine().getUri();
-
-			// The URI is URL-decoded as UTF-8 and resolved against docRoot, so %20 in a request
-			// becomes a space in the file name.
-			final File file = new File(this.docRoot, URLDecoder.decode(target,
-					DEFAULT_CHARSET));
+			// Only the path part of the URI names a file: the query and fragment are dropped and
+			// the rest is percent-decoded as UTF-8 and resolved against docRoot, so %20 in a
+			// request becomes a space in the file name while a literal + stays a plus sign.
+			final String path = requestPath(target);
+
+			final File file = new File(this.docRoot, path);
 			// refuse requests that resolve to a location outside the document root
 			if (this.docRoot != null) {
 				final String rootPath = new File(this.docRoot).getCanonicalPath();
@@ -350,10 +397,16 @@
 								.write("<td align=\"right\"><font size=\"+1\"><strong>Last Modified</strong></font></td>");
 						writer.write("</tr>");
 
-						// The parent link is the target up to its last slash: /lib/sub links to
-						// /lib, while /lib and / produce an empty href.
+						// Links are built from the decoded request path, re-encoded segment by
+						// segment, so a query string or trailing slash in the request does not
+						// leak into them. The parent link is that path up to its last slash:
+						// /lib/sub and /lib/sub/ link to /lib, while /lib and / link to /.
+						final String base = encodePath(path);
+						final int parentEnd = base.lastIndexOf('/');
+						final String parent = parentEnd > 0 ? base.substring(0,
+								parentEnd) : "/";
 						writer.write("<tr><td align=\"left\">&nbsp;&nbsp;<a href=\""
-								+ escapeHtml(target.substring(0, target.lastIndexOf("/")))
+								+ escapeHtml(parent)
 								+ "\">..</a>" + "</td></tr>");
 						File f = null;
 						// listFiles() can return null, for example on an I/O error; the guard then
@@ -371,16 +424,14 @@
 										+ " mb";
 							}
 							writer.write("<td align=\"left\">&nbsp;&nbsp;");
-							// When the target's only slash is the leading one, as in /lib, that
-							// slash is dropped, giving the link lib/x.jar. Otherwise the whole
-							// target is used, as in /lib/sub/x.jar.
+							// Every entry links absolutely below the listed directory with its
+							// name percent-encoded: x.jar under /lib gives /lib/x.jar, under /
+							// it gives /x.jar, and "a b#1.jar" under /lib gives
+							// /lib/a%20b%231.jar.
 							writer
 									.write("<a href=\""
-											+ escapeHtml(target.lastIndexOf('/') == 0 ? target
-													.substring(1)
-													: target)
-											+ "/"
-											+ escapeHtml(f.getName())
+											+ escapeHtml(base + "/"
+													+ encodeSegment(f.getName()))
 											+ "\"><tt>"
 											+ escapeHtml(f.getName()) + "</tt></a>" + "</td>");
 							writer.write("<td align=\"right\"><tt>" + length
